The supported device models are defined as two separate public arrays, one of device types and one of display names, that must be kept the same length and in the same order by hand. Only one direction of lookup exists. Nothing translates a display name back to a type, finds a model's position in the list, or says whether a type is supported. Because the lookup reads the public, non-final arrays, any code that changes them changes its answers.

The model list should be defined in one place, so that a type and its name cannot drift apart. Lookups should be consistent in both directions, and current callers should get the same results as today.

Today the device models live in two public static arrays, DEVICE_TYPES and DEVICE_NAMES. Each is written out by hand from the five constants above it. getDeviceNameFromType scans DEVICE_TYPES with equals on its argument. It returns the DEVICE_NAMES entry at the first matching index, and falls back to DEVICE_NAMES[0] when nothing matches. The pairing is purely positional. The only thing keeping "CMS-10F" next to its display name is that someone typed both lists in the same order. The header comment admits this: the two arrays must stay the same length and in matching order.

That is the weakness I want to remove. Adding a sixth model today means touching two initialisers, two lines apart, and getting the order right in both. A slip would not fail at compile time. If DEVICE_NAMES were one entry shorter, the lookup would throw ArrayIndexOutOfBoundsException only for the last type. If two entries were swapped, the GUI would silently label one model with another's name. A second problem is that both arrays are public and not final, and the lookup reads them directly. Any code that reassigns or edits an element changes what getDeviceNameFromType answers.

The model list is also used in more ways than the single lookup supports. Settings defaults deviceType to DEVICE_TYPES[0] and walks DEVICE_TYPES with equals to find the current type's position. SettingsPanel maps a combo box selection back to a type by indexing DEVICE_TYPES. DiagnoseInfo turns a type into a display name through getDeviceNameFromType. So callers already need type to name, type to position, and position to type. Only the first exists as a method. There is nothing for name to type, and nothing to ask whether a type is supported at all, so each caller probably loops on its own.

My plan is to make one private table, DEVICE_TABLE, the single source of truth. It is a String[][] in which each row holds a type and its display name, with TYPE_COLUMN and NAME_COLUMN naming the two positions. DEVICE_TYPES and DEVICE_NAMES stay public, non-final String[] fields with the same names. Instead of being listed by hand, they are built from the table by a small private column helper that copies one column in row order. Every row has both entries, so the two arrays are the same length and in matching order by construction.

On the lookup side, getDeviceNameFromType is rebuilt on a new getDeviceIndexFromType. That method returns the row index of a type, or -1. A mirror, getDeviceIndexFromName, does the same for display names. getDeviceTypeFromName is the reverse lookup, and isSupportedDeviceType answers the membership question. All of them go through one private indexOf(value, col) that scans a column of DEVICE_TABLE. That removes the duplicated loop that a reverse lookup would otherwise copy.

I considered an enum of device models, which is the more idiomatic modern answer. It would mean a new type, and code that indexes DEVICE_TYPES would still need the arrays kept. The class is also otherwise a flat collection of static constants, so a two-column table fits its style with far less churn. I also considered simply marking the two arrays final. That stops reassignment but not element edits, and it does nothing about keeping the two lists in step. It could also break any code that assigns them, which I would still have to check. Returning defensive copies through getters would force every caller that reads DEVICE_TYPES[i] to change. Leaving the fields as they are, but no longer reading them for lookups, keeps every existing read compiling and returning the same values.

The one deliberate difference is that the lookups now read DEVICE_TABLE, not the public arrays. If some code did DEVICE_NAMES[2] = "X", then getDeviceNameFromType("CMS-10F") would return "X" today and "CMS-10F" afterwards. I think that is the correct outcome and part of the point. The javadoc on the arrays currently says that editing them changes what getDeviceNameFromType returns. That sentence becomes false, so I rewrite it to say the arrays are built from the table and that editing them no longer affects the lookups. The header comment calls getDeviceNameFromType the only method and describes the hand-kept pairing, so it needs rewriting too. I also touch the two short comments near the name and type constants so they point at the table.

For existing inputs the results must not move. With "CMS-10F", the present loop matches at index 2 and returns DEVICE_NAMES[2], which is "CMS-10F". The new code finds row 2 and returns DEVICE_TABLE[2][NAME_COLUMN], also "CMS-10F". With an unknown type such as "CMS-20", the present code leaves s at DEVICE_NAMES[0], which is "CMS-10". The new code gets -1 from getDeviceIndexFromType, clamps it to row 0, and returns "CMS-10". Null behaves as before, because indexOf still calls equals on the argument and a null type throws NullPointerException. Matching stays exact and case-sensitive. The first match still wins, and that only matters if the table ever gained duplicates. The new getDeviceTypeFromName follows the same fallback convention: an unknown name yields the first model's type, not null. Callers that need to tell "unknown" apart can use the index methods or isSupportedDeviceType instead.

Static initialisation order needs care. DEVICE_TYPES and DEVICE_NAMES are now initialised by calling column, which reads DEVICE_TABLE. Java runs static initialisers in textual order, so the table must be declared above the two arrays, and I place it there. The DEVICE_TYPE_* and DEVICE_NAME_* values it uses are compile-time constants, so they are available however they are ordered. TYPE_COLUMN and NAME_COLUMN are also compile-time constants. Nothing else in the class depends on the arrays during initialisation.

Settings, SettingsPanel and DiagnoseInfo keep working unchanged. DEVICE_TYPES[0] is still "CMS-10", the length is still five, and every index maps to the same string as before. I am not rewriting those callers to use the new lookups. That is a reasonable follow-up, but it belongs in those files. No stored format is affected either. Settings presumably saves the type string, and every type string is byte-for-byte what it was.

A test should pin down several things. DEVICE_TYPES and DEVICE_NAMES have equal lengths, and each index pairs the expected type and name. getDeviceTypeFromName(getDeviceNameFromType(t)) returns t for every supported type. getDeviceIndexFromType gives 2 for "CMS-10F" and -1 for "CMS-20", and isSupportedDeviceType agrees with those answers. Unknown inputs fall back to "CMS-10" in both directions, and a null argument still throws NullPointerException. One more case should write into a public array and check that getDeviceNameFromType ignores it, so the decoupling stays intentional.

@@ -1,9 +1,9 @@
 /*
  * Holds the application's branding and default-value constants as static fields: resource paths,
  * display strings, default control messages, protocol keys and the supported device models. The
- * only method, getDeviceNameFromType, looks a device type up in DEVICE_TYPES and returns the entry
- * at the same index of DEVICE_NAMES. The two arrays must therefore stay the same length and in
- * matching order.
+ * supported models are kept in one private table that pairs each device type with its display
+ * name. DEVICE_TYPES and DEVICE_NAMES are built from that table, and the lookup methods translate
+ * between a device type, a display name and a position in the model list.
  */
 package garrotro.fastsmsset.brand;
 
@@ -20,7 +20,7 @@
     public static final String DEFAULT_SAVE_TEXT = "SMS Relay configuration";
     public static final String LOG_SAVE_TEXT = "SMS Relay log file";
     
-    //Device name choose list.
+    //Device name choose list. Each name is paired with its type in DEVICE_TABLE below.
     public static final String DEVICE_NAME_CMS = "CMS-10";
     public static final String DEVICE_NAME_CMSAD = "CMS-10AD";
     public static final String DEVICE_NAME_CMSF = "CMS-10F";
@@ -78,7 +78,8 @@
 		
 		
 		/*
-		 * All the device types which the Fast-SMS-Set supports.
+		 * All the device types which the Fast-SMS-Set supports. Each type is the same string as its
+		 * model's display name, but code should translate between them through the lookup methods.
 		 */
 		public static final String DEVICE_TYPE_CMSD = DEVICE_NAME_CMS;
 		public static final String DEVICE_TYPE_CMSAD = DEVICE_NAME_CMSAD;
@@ -86,34 +87,92 @@
 		public static final String DEVICE_TYPE_CMSADF = DEVICE_NAME_CMSADF;
 		public static final String DEVICE_TYPE_CMSACDF = DEVICE_NAME_CMSACDF;
 		/**
-		 * DEVICE_TYPES and DEVICE_NAMES are parallel arrays, where index i of one pairs with index
-		 * i of the other. Each type constant above is the same string as its model's display name.
-		 * Neither array is final, so replacing or editing one changes what getDeviceNameFromType
-		 * returns.
+		 * The single source of the supported models. Each row pairs a device type (TYPE_COLUMN)
+		 * with the name shown on the GUI (NAME_COLUMN), in the order the models are offered.
+		 * Adding a model means adding one row here.
 		 */
-		public static String[] DEVICE_TYPES = { DEVICE_TYPE_CMSD, DEVICE_TYPE_CMSAD,
-			DEVICE_TYPE_CMSDF, DEVICE_TYPE_CMSADF, DEVICE_TYPE_CMSACDF};
-		public static String[] DEVICE_NAMES = {DEVICE_NAME_CMS, DEVICE_NAME_CMSAD, 
-			DEVICE_NAME_CMSF, DEVICE_NAME_CMSADF, DEVICE_NAME_CMSACDF};
+		private static final int TYPE_COLUMN = 0;
+		private static final int NAME_COLUMN = 1;
+		private static final String[][] DEVICE_TABLE = {
+			{DEVICE_TYPE_CMSD, DEVICE_NAME_CMS},
+			{DEVICE_TYPE_CMSAD, DEVICE_NAME_CMSAD},
+			{DEVICE_TYPE_CMSDF, DEVICE_NAME_CMSF},
+			{DEVICE_TYPE_CMSADF, DEVICE_NAME_CMSADF},
+			{DEVICE_TYPE_CMSACDF, DEVICE_NAME_CMSACDF}};
 		
 		/**
-		 * Get the device name which will be shown on the GUI. This device name is deffined in the
-		 * all device names.
+		 * DEVICE_TYPES and DEVICE_NAMES are built from DEVICE_TABLE, so index i of one pairs with
+		 * index i of the other. They stay non-final public arrays for existing callers, but the
+		 * lookup methods below read DEVICE_TABLE, so replacing or editing either array does not
+		 * change what they return.
+		 */
+		public static String[] DEVICE_TYPES = column(TYPE_COLUMN);
+		public static String[] DEVICE_NAMES = column(NAME_COLUMN);
+		
+		/**
+		 * Copies one column of DEVICE_TABLE into a new array, in table order.
+		 */
+		private static String[] column(int col) {
+			String[] values = new String[DEVICE_TABLE.length];
+			for (int i = 0; i < DEVICE_TABLE.length; ++i) {
+				values[i] = DEVICE_TABLE[i][col];
+			}
+			return values;
+		}
+		
+		/**
+		 * Get the device name which will be shown on the GUI for the given device type. A type that
+		 * is not in DEVICE_TABLE falls back to the first model's name, CMS-10, rather than null.
 		 */
 		public static String getDeviceNameFromType(String newDeviceType) {
-			// Starts from the first name, so a type that matches nothing falls back to CMS-10
-			// rather than returning null.
-			String s = DEVICE_NAMES[0];
-			for (int i = 0; i < DEVICE_TYPES.length; ++i) {
-				// Calls equals on the argument, so a null type throws NullPointerException, and
-				// matching is case-sensitive. Example: "CMS-10F" matches index 2, and
-				// DEVICE_NAMES[2] is returned.
-				if (newDeviceType.equals(DEVICE_TYPES[i])) {
-					s = DEVICE_NAMES[i];
-					// The first match wins, and the scan stops there.
-					break;
+			int index = getDeviceIndexFromType(newDeviceType);
+			return DEVICE_TABLE[index < 0 ? 0 : index][NAME_COLUMN];
+		}
+		
+		/**
+		 * Get the device type that belongs to a name shown on the GUI, the reverse of
+		 * getDeviceNameFromType. A name that is not in DEVICE_TABLE falls back to the first
+		 * model's type, CMS-10, rather than null.
+		 */
+		public static String getDeviceTypeFromName(String deviceName) {
+			int index = getDeviceIndexFromName(deviceName);
+			return DEVICE_TABLE[index < 0 ? 0 : index][TYPE_COLUMN];
+		}
+		
+		/**
+		 * Get the position of a device type in the model list, which is also its index in
+		 * DEVICE_TYPES and DEVICE_NAMES, or -1 if the type is not supported. Example: "CMS-10F"
+		 * gives 2.
+		 */
+		public static int getDeviceIndexFromType(String deviceType) {
+			return indexOf(deviceType, TYPE_COLUMN);
+		}
+		
+		/**
+		 * Get the position of a display name in the model list, or -1 if no model has that name.
+		 */
+		public static int getDeviceIndexFromName(String deviceName) {
+			return indexOf(deviceName, NAME_COLUMN);
+		}
+		
+		/**
+		 * Tell whether a device type is one of the supported models.
+		 */
+		public static boolean isSupportedDeviceType(String deviceType) {
+			return getDeviceIndexFromType(deviceType) >= 0;
+		}
+		
+		/**
+		 * Find the first row of DEVICE_TABLE whose given column equals the value, or -1.
+		 */
+		private static int indexOf(String value, int col) {
+			for (int i = 0; i < DEVICE_TABLE.length; ++i) {
+				// Calls equals on the argument, so a null value throws NullPointerException, and
+				// matching is case-sensitive. The first match wins.
+				if (value.equals(DEVICE_TABLE[i][col])) {
+					return i;
 				}
 			}
-			return s;
+			return -1;
 		}
 }
